The shell helper in the OpenVPN authenticator tests always passes 127.0.0.1 as the client's address. Every check on the source address in the auth log or in a rejected-login event therefore expects that same value. This cannot tell a device that reads the address OpenVPN hands over apart from one that writes a fixed or default value. The tests should be able to run a login attempt from any chosen client address. They should then confirm that this exact address reaches both the auth log line and the rejected event. Existing calls must keep working unchanged.

Today the shell helper starts Gateway's shell command in a child JVM. It fills the environment with uid, DEVICE_STORAGE, username, password and untrusted_ip. The last is hard-coded to "127.0.0.1". All assertions about the source address use that same string. These are the endsWith checks on the ovpn_authlog lines in the shell test and the IP_ADDRESS check on the rejected event in the poll test. So the suite proves the address column holds "127.0.0.1", but not where that value comes from. A device that wrote the loopback address as a default, or took it from the wrong variable, would pass as well.

The fix I want is an option on the helper, not a second copy of the process setup. I keep the three-argument shell(_uid, _username, _password) as it is for every existing call. It becomes a thin delegate to a four-argument version that takes the address, passing "127.0.0.1". All current tests then build exactly the same environment as before, and none of their expectations move. The four-argument version holds the body that is there now, except that untrusted_ip is set from the new parameter.

I considered changing the existing tests to use other addresses instead of adding a case. But those tests each pin down something else: counting log lines, enable state, once-only events. Mixing the address concern into them would blur what fails when one of them breaks. A dedicated test is clearer. It also leaves every current check exactly as strict as it is.

The environment map rejects null values. The comment above the username and password lines already says so for those two parameters. With the address now a parameter as well, that comment has to name it too, so it stays true. I do not add a null-means-absent rule for the address the way the uid has one. No test needs a missing untrusted_ip, and inventing that behaviour would be a separate question.

The new test has two halves, and each mirrors how the existing tests reach their data. For the log, I follow the shell test. It enables with a null uid and calls shell with a null uid, because that is the setup under which the file ovpn_authlog in the storage folder is known to hold one line per call. I make one accepted call from "10.0.0.5" and one rejected call from "192.168.1.7". Then I expect exactly two lines, ending in "\talice\ttrue\t10.0.0.5" and "\talice\tfalse\t192.168.1.7" in that order. Using two different addresses matters. A device that kept the first address it saw, or used one fixed value, fails at least one of the lines.

For the events, I follow the poll test. I enable "office", then log in as alice from "10.0.0.5" (exit 0) and with a wrong password from "192.168.1.7" (exit 1). After that I poll with a null status file. The events are collected into a map keyed by EActionEventType, and the map must have size 2. The existing test only asserts the address on the rejected event, so I do the same. I check that ACCESS_REJECTED carries "192.168.1.7" under IP_ADDRESS and that ACCESS_GRANTED carries "alice" under LOGIN. Asserting an address on the granted event would assume behaviour nothing in the file establishes yet.

Some concrete values. With the current lines, shell(null, "alice", "wrong") always produces a log line ending "\talice\tfalse\t127.0.0.1", and there is no way to ask for anything else. With the new lines, that same call still ends in "\t127.0.0.1", because the three-argument form supplies it. Meanwhile shell(null, "alice", "wrong", "192.168.1.7") should produce "\talice\tfalse\t192.168.1.7". After shell("office", "alice", "wrong", "192.168.1.7"), the rejected event should report IP_ADDRESS "192.168.1.7" rather than "127.0.0.1".

Nothing outside the test class changes, and I need no new imports. The new test uses only Files, List, HashMap, Event, ActionEvent, EActionEventType, EMeasureType and EProcResult, which the file already imports. It also calls the enable and poll helpers exactly as the other tests do. Each test gets its own TempDir, so the log in the new test starts empty and the count of two is reliable.

@@ -60,6 +60,13 @@
      * Запускает команду shell отдельным процессом с окружением, которое даёт OpenVPN
      */
     private int shell(String _uid, String _username, String _password) throws Exception {
+        return shell(_uid, _username, _password, "127.0.0.1");
+    }
+
+    /**
+     * Как shell выше, но с заданным адресом клиента в untrusted_ip
+     */
+    private int shell(String _uid, String _username, String _password, String _ip) throws Exception {
         // Uses the test's own java binary and class path, so the child runs the same classes;
         // inheritIO sends its output to the test console.
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -71,11 +78,11 @@
         // Gateway.main reads its storage folder from here and otherwise falls back to a relative
         // "storage" folder.
         pb.environment().put("DEVICE_STORAGE", storage.toString());
-        // The environment map throws NullPointerException on null values, so _username and
-        // _password must not be null.
+        // The environment map throws NullPointerException on null values, so _username,
+        // _password and _ip must not be null.
         pb.environment().put("username", _username);
         pb.environment().put("password", _password);
-        pb.environment().put("untrusted_ip", "127.0.0.1");
+        pb.environment().put("untrusted_ip", _ip);
         // Gateway.main passes shellExec's result to System.exit. The tests expect 0 for accepted,
         // 1 for rejected and 2 when the device is not enabled.
         return pb.start().waitFor();
@@ -187,4 +194,28 @@
         poll(null, new HashMap<>(), events);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void sourceAddressComesFromUntrustedIp() throws Exception {
+        // Two different addresses, so a device reporting one fixed address cannot pass both
+        // checks.
+        enable(null, "alice:pw1");
+        assertEquals(0, shell(null, "alice", "pw1", "10.0.0.5"));
+        assertEquals(1, shell(null, "alice", "wrong", "192.168.1.7"));
+        List<String> log = Files.readAllLines(storage.resolve("ovpn_authlog"));
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).endsWith("\talice\ttrue\t10.0.0.5"), log.get(0));
+        assertTrue(log.get(1).endsWith("\talice\tfalse\t192.168.1.7"), log.get(1));
+        // The same addresses through uid "office" must reach the events picked up by poll.
+        enable("office", "alice:pw1");
+        assertEquals(0, shell("office", "alice", "pw1", "10.0.0.5"));
+        assertEquals(1, shell("office", "alice", "wrong", "192.168.1.7"));
+        HashMap<Integer, Event> events = new HashMap<>();
+        assertEquals(EProcResult.OK, poll(null, new HashMap<>(), events));
+        HashMap<EActionEventType, HashMap<Integer, Object>> byType = new HashMap<>();
+        for (Event event : events.values()) byType.put(((ActionEvent) event).getType(), event.getMeasures());
+        assertEquals(2, byType.size());
+        assertEquals("alice", byType.get(EActionEventType.ACCESS_GRANTED).get(EMeasureType.LOGIN.getId()));
+        assertEquals("192.168.1.7", byType.get(EActionEventType.ACCESS_REJECTED).get(EMeasureType.IP_ADDRESS.getId()));
+    }
 }
